When an upload is rejected for its file type, the error text always lists every enabled type, so a long list makes a long message. Screens with little room should be able to ask for a shorter list that visibly shows more types exist. Existing callers must keep today's text.

In the DisabledFileTypeError case, getErrorMessage joins all of details.enabledFileTypes with ", " and passes the result as the second template argument of the string resource. The text therefore grows with the number of enabled types, and a caller has no say in it, because the function takes only a Context and the CameraScreenBinding. A caller with little room could only cut the finished string, which might break a type name or lose the end of the localized sentence.

I add an optional last parameter, maxListedFileTypes, and hand it to joinToString, which already supports a limit and a truncation marker. The shortening then happens on whole type names, before the template is filled. A fixed cap inside the function would be simpler, but it would change the message for everyone. Putting the setting on CameraScreenBinding would touch a type that is declared elsewhere, for something that only this message needs.

The default is Int.MAX_VALUE, so a call with the two current arguments still lists everything: ["jpg", "png", "pdf"] gives "jpg, png, pdf" before and after. With a limit of 2, the same list gives "jpg, png, ...", while ["jpg", "png"] still gives "jpg, png" without a marker. A limit of 0 would make joinToString return only "...", which tells the user nothing, and a negative limit would mean no limit at all. I raise anything below 1 to 1 instead of throwing, since a failure while building an error message would hide the actual error. An empty enabled list still gives an empty string.

The KDoc has to describe the parameter and say that it only matters for the unsupported-type message. A test should pin down the default call, a list exactly as long as the limit, a list one longer than the limit, and a limit of 0, which should list one type followed by the marker.

@@ -58,17 +58,28 @@
 
 /**
  * Gets the error message to display based on the error type.
+ *
+ * @param maxListedFileTypes How many enabled file types the unsupported file type message names
+ * before the rest are shortened to "...". Values below 1 are treated as 1. By default all enabled
+ * types are listed. Other error types ignore this value.
  */
 fun GenericFileUploadErrorResponse.DocumentErrorResponse.getErrorMessage(
     context: Context,
     renderProps: CameraScreenBinding,
+    maxListedFileTypes: Int = Int.MAX_VALUE,
 ): String =
     when (this) {
         is GenericFileUploadErrorResponse.DocumentErrorResponse.DisabledFileTypeError -> {
             // The uploaded type and the joined enabled types fill the two template arguments.
             val selectedFileType = details.uploadedFileType
-            // For example, enabled types ["jpg", "png"] give "jpg, png".
-            val availableFileTypes = details.enabledFileTypes.joinToString(", ")
+            // For example, enabled types ["jpg", "png"] give "jpg, png". With a limit of 2,
+            // ["jpg", "png", "pdf"] give "jpg, png, ...".
+            val availableFileTypes = details.enabledFileTypes.joinToString(
+                separator = ", ",
+                // A limit of 0 would leave only the marker, so at least one type is named.
+                limit = maxListedFileTypes.coerceAtLeast(1),
+                truncated = "...",
+            )
             // For a FileSizeExceededError further down, a message set in renderProps takes
             // precedence over the general error string.
             context.getString(
